On the home screen, tapping the user info block, the avatar or the user name does nothing. The click handler already has a branch for the user info block, but it is never wired to any view. These taps should open the personal center when logged in, and the login screen otherwise.

In onClick there is a branch for R.id.ll_user_info that starts PersonMessageActivity. In initView, though, ll_user_info is only looked up and never given a listener, so that branch can never run. The avatar iv_head_pic and the name tv_name get no listener either. A logged-in user who taps their own picture or name therefore gets no response. Today the only route to the personal center is the rl_personcenter_login tile. The intent was clearly for the info block to be tappable, and the avatar and name are the obvious targets inside it.

I want to register this activity as the click listener for ll_user_info, iv_head_pic and tv_name. I will do that right after ll_user_info is looked up, since by that point initView has already assigned the other two views. Registering only the container would be the smallest change, but if the image or text is itself clickable it consumes the tap before the parent sees it. Setting the listener on all three makes any of them respond. I will route all three ids through the existing ll_user_info branch rather than adding a near-copy for each.

The views keep their listeners between layout switches, and tv_name and iv_head_pic may well sit outside the block that showView hides when logged out. So the branch checks Tools.isLogin(this) at tap time. When logged in it opens PersonMessageActivity as before. Otherwise it opens LoginActivity, which is also what the rl_login tile opens. Because initView runs on every resume, the listeners are simply replaced each time rather than stacked. Nothing about the other tiles, the avatar download or the back-press handling changes.

Two examples. Logged in, tap the avatar: today nothing happens; afterwards PersonMessageActivity starts. Logged out, tap the name: today nothing happens; afterwards LoginActivity starts. A test should pin down both outcomes, plus the case of tapping the info container itself.

@@ -186,6 +186,10 @@
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		ll_no_login = (LinearLayout) findViewById(R.id.ll_no_login);
 		ll_user_info = (LinearLayout) findViewById(R.id.ll_user_info);
+		// 用户信息区、头像、昵称均可点击进入个人中心
+		ll_user_info.setOnClickListener(this);
+		iv_head_pic.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 		//扫一扫
 		ll_code = (LinearLayout) findViewById(R.id.ll_code);
 		ll_code.setOnClickListener(this);
@@ -214,9 +218,16 @@
 		if (v == R.id.rl_personcenter_login) {
 			Intent intent = new Intent(this, PersonMessageActivity.class);
 			startActivity(intent);
-		} else if(v == R.id.ll_user_info){
-			Intent intent = new Intent(this, PersonMessageActivity.class);
-			startActivity(intent);
+		} else if (v == R.id.ll_user_info || v == R.id.iv_head_pic
+				|| v == R.id.tv_name) {
+			// 已登录进入个人中心,未登录则跳转登录
+			if (Tools.isLogin(this)) {
+				Intent intent = new Intent(this, PersonMessageActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+			}
 		} else if (v == R.id.rl_list_login) {
 			// The ranking screen is opened with rankType "questions" from both the logged-in and
 			// logged-out list tiles.
